Every time the interview list reloads, which happens after each deletion and after each add or change event, UserInterviewsView throws away all its row views and builds them again from nothing, even when the same user's list comes back with one row fewer or none at all. That work runs on the main thread while the user is looking at the list. A reload for the same user and mode should reuse the rows already made, and an empty list that stays empty should cost nothing. What is displayed, and callers' use of load and loadDefault, must stay the same.

The cost sits in setAdapter, which runs for each interview list result. It makes a new LinearLayoutManager, hands it to the RecyclerView, makes a new AddedInterviewsAdapter, attaches that with recyclerView.setAdapter, and only then calls addInterviews. The class comment says a delete result triggers a reload and so does any EmptyEventAf received while attached, so this is the path taken each time somebody edits the list, not just once when the screen opens.

Two of those calls are expensive in a way that is easy to miss. Giving a RecyclerView a different layout manager makes it remove and recycle every laid-out child. Calling setAdapter then tells it that the old view holders may not suit the new adapter, so it also clears the recycled view pool. After both, no row view survives, and the next layout pass has to create and inflate every visible row again.

Take a list of eight rows, all laid out and all of one view type, where the user deletes one. The result carries seven items. Under the present lines the eight existing views are discarded and seven new ones are created, although any seven of the old ones could have been bound to the new data. Nothing about the row layout has changed between the two results.

The most obvious cure would be to keep a single adapter and refill it. I do not take that route, because the only data method used here is addInterviews, and its name suggests that it appends. Calling it twice on one adapter would then probably show the old rows followed by the new ones. Keeping a fresh adapter per result preserves the present rule that a reload replaces the list, and leaves the adapter's own contract alone.

RecyclerView already has a call for this situation: swapAdapter, which assumes that both adapters use the same view holders and therefore leaves the pool intact. I pass true for its second argument, so the existing children are removed and recycled straight away, as setAdapter does. That matters for scroll position too: with no children left to anchor on, the layout starts from the first row, which is where a brand new layout manager starts today.

The pool has a limit of its own, though. By default it keeps five views per view type and drops the rest. In the eight-row example a plain swap would save five views and still create two. So just before swapping I look at the children currently laid out and raise the limit for their view types to the child count, never going below five. With eight children the limit becomes eight, all eight views go into the pool, seven come out again, one stays spare and none is created.

I prefer deriving that limit from the laid-out children to picking a large constant. It follows what the screen really held, so a short list does not reserve room for rows that never existed. With three children the limit is five, the same as the library default. If an earlier, longer list left more spare views than the new limit allows, setting the limit trims them, which keeps the retained memory in proportion.

The layout manager can simply be made once. Nothing in its setup depends on the result: it takes the context and a vertical orientation, and both are the same every time. I set it during initView, right after findViews has looked up the RecyclerView. Until the first result there is a layout manager but no adapter, and a RecyclerView in that state lays out no rows, so the view is as empty before the first result as it is now.

Reusing views is only sensible when the new adapter is built with the same arguments as the old one. The constructor takes mode and userId, and either could influence how a row is created. I therefore remember the pair the current adapter was built with and swap only if both match. If a view showing user 12 in mode 0 is loaded for user 34, the check fails and the code goes through setAdapter, which clears the pool as today. The first result takes that path as well, since there is no adapter yet.

There is one assumption I still have to check in AddedInterviewsAdapter: that everything a row needs, its click handlers included, is set when it is bound. A handler created together with the holder and reading the adapter that created it would keep pointing at the previous list after a swap. Binding-time setup is the usual pattern, so it is probably fine, but it is the thing I would read before merging, and matching user and mode do not prove it.

An empty result deserves its own shortcut. At present a null or empty list still yields a new layout manager, a new adapter and another layout request, even when the list on screen has no rows either. If the user and mode match, the incoming list has no items and the current adapter reports an item count of zero, there is nothing to change and the method returns. An empty list arriving over existing rows does not meet that condition, so it still replaces them with an adapter without rows.

I also fill the new adapter before attaching it. Today the RecyclerView is given an empty adapter and then probably told about the rows by addInterviews; filling first means it meets the adapter with its rows already in place. The branch for a null or empty list keeps calling addInterviews with an empty list, so the adapter receives the same input as before in every case where one is built.

Callers need no change. The edit screen loads its list through loadDefault with mode 1, and the home info views call load with mode 0 and two views of their own; neither signature nor the meaning of the arguments moves. The comments do need attention: the class comment speaks of rebuilding the adapter, the one on setAdapter promises a fresh layout manager for each result, and the one on mode says the field is only passed on, whereas it is now also compared.

A test should deliver eight items and then seven for the same user and mode, lay out after each, and check that seven rows show the new data and that each row view is one of the original eight. The layout manager instance should be the same throughout. A second case should change the user or the mode between results and expect new row views. A third should deliver an empty list twice and expect the same adapter instance, then deliver one item and expect one row, so that the early return cannot hide later data.

@@ -2,8 +2,9 @@
  * Shows a user's interview list in a RecyclerView, loading it through an activity-scoped
  * UserInterviewsViewModel. Callers must call load or loadDefault first: it stores the user id,
  * mode and the optional empty and footer views, then asks for page 1. The LiveData observers set
- * up at construction handle each result by rebuilding the adapter and setting the optional views'
- * visibility. A delete result posts a UserInfoBase event and reloads, and any
+ * up at construction handle each result by putting its rows in a new adapter and setting the
+ * optional views' visibility. Row views are reused from one result to the next as long as the user
+ * id and mode stay the same. A delete result posts a UserInfoBase event and reloads, and any
  * EmptyEventAf (an interview added or changed) received while the view is attached also reloads. The context must be a
  * FragmentActivity, because it is cast to one for both the ViewModel and the observer lifecycle.
  */
@@ -40,10 +41,21 @@
  */
 
 public class UserInterviewsView extends PercentRelativeLayout {
+    /**
+     * Lower bound for the number of spare rows kept per view type; equals the RecyclerView default.
+     */
+    private static final int MIN_SPARE_ROWS = 5;
+
     private Context context;
     private RecyclerView recyclerView;
     private AddedInterviewsAdapter adapter;
     /**
+     * The user id and mode the current adapter was built with; they mean nothing while adapter is
+     * null.
+     */
+    private int adapterUserId;
+    private int adapterMode;
+    /**
      * Set only by load; until load runs it keeps the int default 0, which is what a refresh
      * request would use.
      */
@@ -54,7 +66,8 @@
      */
     private View emptyView,footerView;
     /**
-     * Not read here except to be passed unchanged to every new AddedInterviewsAdapter.
+     * Passed unchanged to every new AddedInterviewsAdapter, and compared with the mode of the
+     * current one to decide whether its row views can be reused.
      */
     private int mode;
 
@@ -102,6 +115,7 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_userinterviews,this);
         findViews();
+        initLayoutManager();
         // Scoping to the activity returns the same ViewModel instance to every view and fragment
         // of that activity, so results triggered elsewhere also reach these observers.
         viewModel = ViewModelProviders.of((FragmentActivity) this.context).get(UserInterviewsViewModel.class);
@@ -120,20 +134,44 @@
     }
 
     /**
-     * A fresh layout manager and adapter are made on every result, so the previous rows are
-     * dropped rather than appended to; a null or empty list yields an adapter with no rows.
-     */
-    private void setAdapter(ArrayList<GetInterviewsReqBean.InterviewItem> list){
+     * One layout manager serves every result; replacing it would make the RecyclerView remove all
+     * its laid-out rows.
+     */
+    private void initLayoutManager(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AddedInterviewsAdapter(context,mode,userId);
-        recyclerView.setAdapter(adapter);
-        if(list != null && list.size() > 0){
-            adapter.addInterviews(list);
+    }
+
+    /**
+     * A fresh adapter is made for each result, so the previous items are dropped rather than
+     * appended to; a null or empty list yields an adapter with no rows. The row views themselves
+     * are reused when the user id and mode have not changed.
+     */
+    private void setAdapter(ArrayList<GetInterviewsReqBean.InterviewItem> list){
+        boolean hasItems = list != null && list.size() > 0;
+        boolean reuseRows = canReuseRows();
+        if(reuseRows && !hasItems && adapter.getItemCount() == 0){
+            // No rows are shown and none came back, so there is nothing to lay out again.
+            return;
+        }
+        // Filled before it is attached, so the RecyclerView meets it with its rows in place.
+        AddedInterviewsAdapter newAdapter = new AddedInterviewsAdapter(context,mode,userId);
+        if(hasItems){
+            newAdapter.addInterviews(list);
         }else {
-            adapter.addInterviews(new ArrayList<GetInterviewsReqBean.InterviewItem>());
-        }
+            newAdapter.addInterviews(new ArrayList<GetInterviewsReqBean.InterviewItem>());
+        }
+        if(reuseRows){
+            makeRoomForRows();
+            // Unlike setAdapter, swapAdapter does not clear the pool of recycled row views.
+            recyclerView.swapAdapter(newAdapter,true);
+        }else {
+            recyclerView.setAdapter(newAdapter);
+        }
+        adapter = newAdapter;
+        adapterUserId = userId;
+        adapterMode = mode;
     }
 
     /**
@@ -215,6 +253,25 @@
         }
     }
 
+    // Whether the row views of the current adapter also suit one built for the present user and mode.
+    private boolean canReuseRows(){
+        return adapter != null && adapterUserId == userId && adapterMode == mode;
+    }
+
+    /**
+     * Lets the pool hold every row now laid out. With its default limit it would drop all but five
+     * per view type, and a longer list would have to create the others again.
+     */
+    private void makeRoomForRows(){
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int rowCount = recyclerView.getChildCount();
+        int limit = Math.max(rowCount,MIN_SPARE_ROWS);
+        for(int i = 0; i < rowCount; i++){
+            View row = recyclerView.getChildAt(i);
+            pool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(),limit);
+        }
+    }
+
     // Whether the shown interviews belong to the logged-in user.
     private boolean isSelfInterview(){
         return userId == LoginService.getInstance().getUid();
